The single-photo frame editor tests only cover the happy path of each tool: a photo picked, an asset chosen, text saved, a filter applied, a menu entry tapped, and save confirmed. Nothing checks what happens when the user backs out instead. That covers leaving the picker, opening a list and closing it, cancelling the text or filter screen, dismissing the long-press menu, and dismissing the save-or-exit question. Each of these abandoned flows should leave the editor exactly as it was and still usable. A regression there would go unnoticed today, so these paths need their own cases.

The tool tests in this class each drive one tool to a successful result and then check that the result landed. The background card is driven to a gallery pick, a colour, or an asset. The overlay card picks a shape. The sticker card adds stickers. The text card saves "Hello", the long-press menu runs Edit, Rotate, Change, Delete and "Set as blur background", and the back dialog is confirmed or cancelled. The only abandoned flow covered anywhere is a single `follow(PickerActivity.class).onBackPressed()` after "Change", which checks that the cell stays blue. Every other way a user can start a tool and walk away is untested.

This matters for an editor like this because an abandoned flow often ends in a callback with no data. Each such path can quietly reset state. The back press from the background picker may still clear the remembered blur source. A `RESULT_CANCELED` from the text screen may add an empty sticker. A cancelled filter may reload the working copy, and a dismissed menu may leave the view in a half-handled gesture. The existing helpers already give me everything needed to observe these cases. `blur`, `centre`, `shot`, `assertColor`, `shows`, `awaitText`, `awaitStarted`, `follow` and `receiveResult` cover all the checks.

For the background card, I mirror `backgroundFromGalleryPick`. I open on red, add a newer blue photo with `addNewest`, tap category 0, and then back out of the picker instead of calling `pick(0)`. The blur must still be red. The stronger check is the drag that follows. In the existing test, after a blue pick, dragging to 20 yields width 120 / 2 = 60 with a blue centre. In the abandoned case, the same drag must yield width 60 with a red centre. That proves the remembered blur source was not replaced or cleared by the cancel.

The asset sets get the same treatment. `blurDragReloadsThePickedAssetAfterAnotherSetOpens` already establishes that opening a set without picking keeps the previously picked asset as the drag source. The uncovered case is when nothing was ever picked. I loop categories 2 to 4, opening each set and pressing back. After each round I expect the category grid visible again and the blur still red. A final drag to 90 must then give width 120 / 9 = 13 in integer division, still red, so the cell's photo remains the source.

For overlays, I cannot assert the editor's initial overlay drawable, because no current test pins it down. I therefore first establish a known state by picking `AssetCatalog.shapeOverlays[3]`, which `overlayNoneAndTwoSets` already proves is shown. Then I open categories 1 and 2 in turn and back out. `shows` must still match shape 3 after each round. I deliberately avoid category 0 here, because the existing test shows it sets the none drawable immediately without opening a list.

Stickers follow the same pattern. I add one sticker from set 0, remember that child, then open all four sets and back out of each. The layer must still hold exactly one child, the same view, and `OneCollageFrame.getActiveSticker` must still return it. This catches both a stray sticker being added and the active selection being dropped when a list closes.

The text card needs a cancelled result instead of a saved one. `awaitText` already waits for the card's jump animation and consumes the start request. I feed that request back through `receiveResult` with `Activity.RESULT_CANCELED` and no intent, and the sticker layer must stay empty. I also tap the card a second time and call `awaitText` again. A cancelled round should not leave the card stuck mid-animation or otherwise unable to ask for text again.

The filter path gets its own cancelled case. I reuse the mid-range colour rgb(128, 96, 64) from `editFiltersThePhotoAndShowsTheWrittenBackFile`, run Edit, confirm the request targets `FilterActivity`, and return `RESULT_CANCELED`. After `awaitShown`, both the masked cell's centre and the decoded IMGFRONT1 working copy must still match the original colour within the usual 12 levels. In the filtered case, each channel rises by more than 30, for example red to above 158. Here red must stay within 116 to 140. The filter screen itself is never launched, so this case needs neither the GPU shadow nor its config.

Two more cases concern the photo cell. The first is an emptied cell. After Delete, tapping `img_main_select` opens the picker. Backing out must leave `img_main` GONE, the pick view VISIBLE, and the blur red. This matches the existing expectation that filling the cell does not touch the blur. I then pick the newest blue photo through the same pick view to show the cell still fills normally afterwards. The second is a long-press menu dismissed without a choice. The orientation must equal what it was before and the photo must stay visible. No activity may be started, and the cell stays red. A following `longPressMenu(frame, "Rotate")` must still give 90, proving the gesture state recovered.

That last case needs the menu without tapping an entry. `longPressMenu` currently does the press, the wait past `ViewConfiguration.getLongPressTimeout()`, the release, and the entry lookup in one method. The natural alternative is to copy the touch sequence into the new test. Two copies of the gesture timing would drift, though. Instead, I split the press-and-open part into a helper that returns the `AlertDialog`. `longPressMenu` then calls it and keeps its own lookup loop and its "no menu entry" error unchanged. The helper also asserts that a menu exists and is showing. Previously, a missing menu only surfaced as a cast or null failure, so this sharpens every existing caller's failure message without loosening anything.

The back dialog has a third outcome besides confirm and cancel: the dialog is simply dismissed. After `dialog.cancel()` on the latest `SweetAlertDialog`, the frame must not be finishing and no activity may be started. The media store must also hold exactly one image, the red source photo from `open`. `backAsksToSaveOrExit` counts three rows for two opens and one save, so one row here means nothing was saved. I then press back again and confirm. `savedAndShared` must then succeed, which shows the question can be asked again and still works.

Several edge points need care. `assertNull(shadowOf(app).getNextStartedActivity())` is trustworthy right after `open` only because `backAsksToSaveOrExit` already relies on the same thing. `awaitShown` waits for a blur bitmap but asserts only readiness and the busy overlay, so it is safe after a cancelled filter. The picker, asset-set, text, empty-cell, long-press and back-dialog cancel tests end with a follow-up action that must still work. A test that only checks "nothing changed" would pass on an editor that had frozen entirely.

All new cases are additions or a pure extraction. No existing assertion is removed or relaxed. The `longPressMenu` signature and behaviour stay as they are for `frameStripChangesMaskForegroundAndBlurLayers`, the edit test, and the rotate/change/delete test. No new imports are required, because `Activity`, `AlertDialog`, `Cursor`, `Drawable`, `SweetAlertDialog` and the picker class are already in use in the file.

@@ -249,6 +249,26 @@
         assertColor(BLUE, centre(blur(frame)));
     }
 
+    /** Backing out of the picker for a background keeps the blur, and later drags still blur the cell's photo. */
+    @Test
+    public void backgroundGalleryBackKeepsTheBlur() throws Exception {
+        OneCollageFrame frame = open(0, RED);
+        // A newer blue photo is listed first, so a pick would have turned the blur blue.
+        addNewest(BLUE);
+        tap(frame, R.id.card_view_unselect3);
+        tapItem(frame, R.id.gridViewForCategory, 0);
+        follow(com.garnomex.gallerylibrary.PickerActivity.class).onBackPressed();
+        idle(300);
+        assertColor(RED, centre(blur(frame)));
+        assertColor(RED, centre(shot(frame.findViewById(R.id.frm_mask_animated))));
+        // Progress 20 is level 2, width 60. The source blurred again is still the red photo.
+        tap(frame, R.id.card_view_unselect1);
+        drag(frame.findViewById(R.id.blurredSeekbar), 20);
+        idleUntil(() -> blur(frame) != null && blur(frame).getWidth() == 120 / 2, 5_000);
+        assertEquals(120 / 2, blur(frame).getWidth());
+        assertColor(RED, centre(blur(frame)));
+    }
+
     @Test
     public void backgroundFromColourAndAssetSets() throws Exception {
         OneCollageFrame frame = open(0, RED);
@@ -277,6 +297,28 @@
             assertColor(asset, centre(blur(frame)));
             tap(frame, R.id.back);
         }
+    }
+
+    /** Opening each asset set and backing out without a pick keeps the photo's blur and its source. */
+    @Test
+    public void assetSetsOpenedAndLeftKeepTheBlur() throws Exception {
+        OneCollageFrame frame = open(0, RED);
+        tap(frame, R.id.card_view_unselect3);
+        // Categories 2 to 4 are the three asset sets. Back must bring the category grid back and
+        // leave the red blur in place.
+        for (int set = 2; set < 5; set++) {
+            tapItem(frame, R.id.gridViewForCategory, set);
+            assertEquals(View.GONE, frame.findViewById(R.id.gridViewForCategory).getVisibility());
+            tap(frame, R.id.back);
+            assertEquals(View.VISIBLE, frame.findViewById(R.id.gridViewForCategory).getVisibility());
+            assertColor(RED, centre(blur(frame)));
+        }
+        // With nothing picked, a drag to level 9 blurs the red cell photo again, width 120 / 9.
+        tap(frame, R.id.card_view_unselect1);
+        drag(frame.findViewById(R.id.blurredSeekbar), 90);
+        idleUntil(() -> blur(frame) != null && blur(frame).getWidth() == 120 / 9, 5_000);
+        assertEquals(120 / 9, blur(frame).getWidth());
+        assertColor(RED, centre(blur(frame)));
     }
 
     /** Opening another asset set without picking from it leaves the picked asset as the one a blur drag reloads. */
@@ -339,6 +381,24 @@
         assertTrue(shows(frame, overlay.getDrawable(), R.drawable.none));
     }
 
+    /** Opening an overlay list and backing out leaves the overlay as it was. */
+    @Test
+    public void overlayListLeftWithoutPickKeepsTheOverlay() throws Exception {
+        OneCollageFrame frame = open(0, RED);
+        ImageView overlay = frame.findViewById(R.id.overlay);
+        tap(frame, R.id.card_view_unselect4);
+        tapItem(frame, R.id.gridViewForCategory, 2);
+        tapItem(frame, R.id.gridViewForItems, 3);
+        tap(frame, R.id.back);
+        // With a shape overlay in place, opening either list and backing out keeps it. Category 0
+        // is left out since it sets the none drawable at once.
+        for (int category = 1; category <= 2; category++) {
+            tapItem(frame, R.id.gridViewForCategory, category);
+            tap(frame, R.id.back);
+            assertTrue(shows(frame, overlay.getDrawable(), AssetCatalog.shapeOverlays[3]));
+        }
+    }
+
     @Test
     public void stickersFromFourSetsAreSelectedMovedAndDeleted() throws Exception {
         OneCollageFrame frame = open(0, RED);
@@ -382,6 +442,26 @@
         assertEquals(-1, layer.indexOfChild(selected));
     }
 
+    /** Opening a sticker set and backing out adds nothing and keeps the active sticker. */
+    @Test
+    public void stickerSetsLeftWithoutPickAddNothing() throws Exception {
+        OneCollageFrame frame = open(0, RED);
+        ViewGroup layer = frame.findViewById(R.id.StickerLayout);
+        tap(frame, R.id.card_view_unselect5);
+        tapItem(frame, R.id.gridViewForCategory, 0);
+        tapItem(frame, R.id.gridViewForItems, 0);
+        tap(frame, R.id.back);
+        View added = layer.getChildAt(0);
+        // Each of the four sets is opened and left without a pick.
+        for (int set = 0; set < 4; set++) {
+            tapItem(frame, R.id.gridViewForCategory, set);
+            tap(frame, R.id.back);
+        }
+        assertEquals(1, layer.getChildCount());
+        assertSame(added, layer.getChildAt(0));
+        assertSame(added, OneCollageFrame.getActiveSticker(frame));
+    }
+
     static void touch(View view, int action, float x, float y) {
         // Each call sends one event whose down time equals its event time. The 50 ms idle lets the
         // response run.
@@ -409,6 +489,22 @@
         // The returned text becomes the only sticker and is active.
         assertEquals(1, layer.getChildCount());
         assertSame(layer.getChildAt(0), OneCollageFrame.getActiveSticker(frame));
+    }
+
+    /** A text screen closed without saving adds no sticker, and the card asks for text again afterwards. */
+    @Test
+    public void textCardCancelledAddsNoSticker() throws Exception {
+        OneCollageFrame frame = open(0, RED);
+        ViewGroup layer = frame.findViewById(R.id.StickerLayout);
+        tap(frame, R.id.card_view_unselect6);
+        Intent request = awaitText(frame);
+        // A cancelled text screen hands back no data at all.
+        shadowOf(frame).receiveResult(request, Activity.RESULT_CANCELED, null);
+        idle(300);
+        assertEquals(0, layer.getChildCount());
+        // The card is not left stuck: a second tap runs its animation and starts the text screen.
+        tap(frame, R.id.card_view_unselect6);
+        awaitText(frame);
     }
 
     /** The text card jumps, and when its animation has run (while drawn) the text screen is started. */
@@ -456,6 +552,23 @@
         }
     }
 
+    /** Leaving the filter screen without applying keeps the photo and its working copy. */
+    @Test
+    public void editCancelledKeepsThePhoto() throws Exception {
+        // The same mid-range colour as the filter test: red 128, green 96, blue 64.
+        int photo = Color.rgb(128, 96, 64);
+        OneCollageFrame frame = open(0, photo);
+        File front = new File(frame.getExternalFilesDir(null), ".pipcollagetemp/IMGFRONT1.jpeg");
+        longPressMenu(frame, "Edit");
+        Intent request = awaitStarted();
+        assertEquals(FilterActivity.class.getName(), request.getComponent().getClassName());
+        shadowOf(frame).receiveResult(request, Activity.RESULT_CANCELED, null);
+        awaitShown(frame);
+        // Neither the shown cell nor the working copy moves away from the original colour.
+        assertColor(photo, centre(shot(frame.findViewById(R.id.frm_mask_animated))));
+        assertColor(photo, centre(BitmapFactory.decodeFile(front.getPath())));
+    }
+
     static View filterItem(TwoWayGridView grid, int position) {
         // Same walk as the tool grids: the first child's first child holds the items, and each
         // item's first child is the clickable view.
@@ -507,6 +620,47 @@
         assertColor(Color.GREEN, centre(blur(frame)));
     }
 
+    /** Backing out of the picker for an emptied cell leaves it empty and the blur as it was. */
+    @Test
+    public void emptyCellPickerBackKeepsTheCellEmpty() throws Exception {
+        OneCollageFrame frame = open(0, RED);
+        SubsamplingScaleImageView main = frame.findViewById(R.id.img_main);
+        addNewest(BLUE);
+        longPressMenu(frame, "Delete");
+        tap(frame, R.id.img_main_select);
+        follow(com.garnomex.gallerylibrary.PickerActivity.class).onBackPressed();
+        idle(300);
+        assertEquals(View.GONE, main.getVisibility());
+        assertEquals(View.VISIBLE, frame.findViewById(R.id.img_main_select).getVisibility());
+        assertColor(RED, centre(blur(frame)));
+        // The pick view still opens the picker, and a pick then fills the cell.
+        tap(frame, R.id.img_main_select);
+        pick(0);
+        awaitShown(frame);
+        assertEquals(View.VISIBLE, main.getVisibility());
+        assertColor(BLUE, centre(shot(frame.findViewById(R.id.frm_mask_animated))));
+    }
+
+    /** Dismissing the long-press menu without a choice changes nothing, and the menu works again after. */
+    @Test
+    public void longPressMenuDismissedChangesNothing() throws Exception {
+        OneCollageFrame frame = open(0, RED);
+        SubsamplingScaleImageView main = frame.findViewById(R.id.img_main);
+        int orientation = main.getOrientation();
+        AlertDialog menu = pressLong(frame);
+        menu.cancel();
+        idle(300);
+        assertFalse(menu.isShowing());
+        assertEquals(orientation, main.getOrientation());
+        assertEquals(View.VISIBLE, main.getVisibility());
+        assertEquals(View.GONE, frame.findViewById(R.id.img_main_select).getVisibility());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertColor(RED, centre(shot(frame.findViewById(R.id.frm_mask_animated))));
+        // A second long press opens the menu again, and its entries still act.
+        longPressMenu(frame, "Rotate");
+        assertEquals(90, main.getOrientation());
+    }
+
     @Test
     public void saveFromMenuStoresTheFrameAndOpensShare() throws Exception {
         // Save is fired through the toolbar menu's item action.
@@ -540,6 +694,26 @@
             // the one image confirm saved. Cancel added none.
             assertEquals(3, rows.getCount());
         }
+    }
+
+    /** Dismissing the save-or-exit question keeps the editor open and saves nothing; back asks again. */
+    @Test
+    public void backDismissedKeepsEditing() throws Exception {
+        OneCollageFrame frame = open(0, RED);
+        frame.onBackPressed();
+        // Neither button: the dialog is cancelled as a tap outside or the back key would.
+        ((SweetAlertDialog) ShadowDialog.getLatestDialog()).cancel();
+        idle(300);
+        assertFalse(frame.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        try (Cursor rows = app.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
+            // Only the red source photo from the open is in the store.
+            assertEquals(1, rows.getCount());
+        }
+        // Back asks again, and confirm then saves and opens sharing.
+        frame.onBackPressed();
+        ((SweetAlertDialog) ShadowDialog.getLatestDialog()).findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        assertColor(RED, centre(savedAndShared(frame, awaitStarted())));
     }
 
     /**
@@ -652,8 +826,8 @@
         assertTrue(strip.findViewHolderForAdapterPosition(position).itemView.isSelected());
     }
 
-    /** Holds a finger on the photo until the long-press menu opens, then taps its entry. */
-    static void longPressMenu(Activity frame, String entry) {
+    /** Holds a finger on the photo until the long-press menu opens, and returns that menu still showing. */
+    static AlertDialog pressLong(Activity frame) {
         View main = frame.findViewById(R.id.img_main);
         // The up event reuses the down time so both form one gesture. Waiting past the long-press
         // timeout opens the menu first.
@@ -662,9 +836,16 @@
         idle(ViewConfiguration.getLongPressTimeout() + 100);
         main.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP,
                 main.getWidth() / 2f, main.getHeight() / 2f, 0));
-        // The menu is the latest dialog, an AppCompat AlertDialog, and entries are matched by
-        // their text.
-        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        // The menu is the latest dialog, an AppCompat AlertDialog.
+        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("no long-press menu", menu != null && menu.isShowing());
+        return menu;
+    }
+
+    /** Holds a finger on the photo until the long-press menu opens, then taps its entry. */
+    static void longPressMenu(Activity frame, String entry) {
+        // Entries are matched by their text.
+        ListView list = pressLong(frame).getListView();
         for (int i = 0; i < list.getCount(); i++) {
             if (entry.equals(list.getAdapter().getItem(i).toString())) {
                 list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
